The factory that creates the elements of a requirements project fills in their fields by bare position number. The same number means a GUID in a project, a prefix in a requirement type, a key in a requirement and the end of a trace in a relationship, so a wrong one compiles and is easy to overlook. Creating a requirement also mixes its numbering with the rules for where it goes, and its documentation leaves out part of those rules. Make all this readable and documented. Callers must get exactly the same results as today.

The factory writes several fields through a generic set method that takes a position and a value. In createProject, position 1 receives a random UUID string. In createReqType, position 1 receives the prefix. In createRequirement, position 1 is the key, 3 is the tag and 7 is the type. In a relationship, 0 is the requirement the trace starts at and 1 is the one it ends at.

So the number 1 carries four unrelated meanings in one class. A reader can only tell them apart from the value that happens to be passed. That works while the value has a telling name such as prefix or key, but in deleteRelationship both values are null, and there nothing on the spot says what positions 0 and 1 stand for.

The risk is practical. The set method is handed strings, an Integer, a type and requirements, so the compiler probably has no way to object when a value goes to the wrong position. Somebody who adds a field to createRequirement has to work out which numbers are taken, and a slip would only show up at run time, perhaps as a failed cast or perhaps as a quietly wrong field.

The second difficulty is the shape of createRequirement. It takes a key, fills in fields, composes the tag, registers the requirement in the project's map and then runs through a nested decision about where the requirement belongs. The placement is the subtle part: a child goes into its parent's list and, if the parent has a package, into that package's list too. A requirement without a parent goes into the given package, or into the project root when there is none.

The method comment tells only some of this. It says that the requirement goes under the parent, else into the package, else into the root. It does not say that a child also joins the package of its parent, nor that a package passed together with a parent is ignored. Both follow from the branches, and both matter to a caller that passes a parent and a package at once, as the command code probably can when it creates requirements.

I want to give each position a name that carries both the kind of element and the field, such as PROJECT_GUID or REQUIREMENT_TAG. The prefix is needed precisely because the numbers overlap; a plain GUID or KEY would invite use on the wrong element. The constants stay private to the factory, since the names exist to explain its own writes and I have no reason to widen what the class offers to others.

An alternative is a proper setter for each field on the implementation classes, which would give type checking as well. That spreads the work over several classes and puts more mutators on them, when the generic set already does the job. Looking fields up by name at run time would be another way, but it trades a compile-time constant for a string that can be misspelt. If the model class turns out to hold position constants of its own, these could later refer to them; that still has to be checked, and nothing here stands in the way.

For createRequirement I move two pieces into private helpers. One composes the tag from the prefix and the next number of the type. The other, placeRequirement, holds the rules for where the requirement goes and can state them in full in its own comment. What remains reads as a straight sequence: take a key, fill in the fields, register, place.

Order is the thing to guard. The key is still taken from the project before any field is set, the prefix is still read before the tag number is drawn, the text is still set between the tag and the type, and the map entry is still made before the requirement enters any list. I keep that sequence because the lists and fields may well have listeners or inverse references behind them, and a reordering could be noticed in ways that are hard to foresee.

Take a type with the prefix UC, a project whose nextKey gives 7 and a type whose nextTagNumber gives 3. Today position 1 gets the Integer 7, position 3 gets the string UC3, position 7 gets the type, and the map gets the requirement under the string 7. With the names in place, REQUIREMENT_KEY is 1, REQUIREMENT_TAG is 3 and REQUIREMENT_TYPE is 7, so the very same writes happen and the tag is again UC3.

Now place that requirement with a parent that sits in package A while the caller passes package B. Today it lands in the parent's list and in the list of A, and B is left alone. The placement helper tests the parent first and does the same, so the result is again parent and A. With no parent and B given it lands in B only; with neither it lands in the project's own list. If the parent has no package, only the parent's list receives it.

Relationships get one small helper that sets both ends, the start first and then the end. Creation calls it with the two requirements after the relationship has joined the project of the starting requirement, as now. Deletion calls it with null for both, after the relationship has been taken out of the project. Since creation and deletion write the same pair of positions, one place for them means they cannot drift apart.

Deletion has a limit that I leave alone. The relationship is taken out of a project only when its starting requirement exists and has a project; otherwise just the ends are cleared. Finding the project some other way would be a change of behaviour, and this work is meant to have none. The commands that delete traces and create them again on undo rely on the present sequence, so I keep it exactly.

A test should pin down what must not move. It should create a project, a type and requirements, then check the GUID is filled, the prefix is as given, and the key, tag and type sit where the getters expect them. It should cover the four placements, including a parent combined with a different package, and the parent without a package. For traces it should check both ends after creation and that both are null after deletion, with the relationship gone from the project. No signature changes, so existing callers should compile as they are.

@@ -15,6 +15,33 @@
  */
 public final class RpFactory {
 
+	/*
+	 * Positions of the fields that this factory writes by number. A number only has a meaning
+	 * together with the kind of element it is used on, so each name starts with that kind. The
+	 * values must agree with the model.
+	 */
+
+	/** The GUID of a project. */
+	private static final int PROJECT_GUID = 1;
+
+	/** The prefix of the tags of a requirement type. */
+	private static final int REQ_TYPE_PREFIX = 1;
+
+	/** The key of a requirement, unique in its project. */
+	private static final int REQUIREMENT_KEY = 1;
+
+	/** The tag of a requirement, the prefix of its type followed by a number. */
+	private static final int REQUIREMENT_TAG = 3;
+
+	/** The type of a requirement. */
+	private static final int REQUIREMENT_TYPE = 7;
+
+	/** The requirement a trace relationship starts at. */
+	private static final int RELATIONSHIP_FROM = 0;
+
+	/** The requirement a trace relationship ends at. */
+	private static final int RELATIONSHIP_TO = 1;
+
 	private RpFactory() {
 		// not instantiated
 	}
@@ -35,7 +62,7 @@
 	public static RpProject createProject(String name) {
 		RpProjectImpl project = (RpProjectImpl) RpModel.create(RpModel.PROJECT);
 		project.setName(name);
-		project.set(1, UUID.randomUUID().toString());
+		project.set(PROJECT_GUID, UUID.randomUUID().toString());
 		return project;
 	}
 
@@ -50,7 +77,7 @@
 	public static RpReqType createReqType(RpProject project, String name, String prefix) {
 		RpReqTypeImpl type = (RpReqTypeImpl) RpModel.create(RpModel.REQ_TYPE);
 		type.setName(name);
-		type.set(1, prefix);
+		type.set(REQ_TYPE_PREFIX, prefix);
 		project.getReqTypes().add(type);
 		return type;
 	}
@@ -77,7 +104,8 @@
 	/**
 	 * Creates a requirement with the next key of the project and the next tag of its type. It
 	 * goes under the parent requirement if one is given, else into the package, else into the
-	 * project root.
+	 * project root. Under a parent it also joins the package of that parent, if there is one,
+	 * and the package given here is not used.
 	 *
 	 * @param project the project
 	 * @param type the requirement type
@@ -92,11 +120,37 @@
 		RpRequirementImpl req = (RpRequirementImpl) RpModel.create(RpModel.REQUIREMENT);
 		int key = project.nextKey();
 		req.setName(name);
-		req.set(1, new Integer(key));
-		req.set(3, type.getReqPrefix() + type.nextTagNumber());
+		req.set(REQUIREMENT_KEY, new Integer(key));
+		req.set(REQUIREMENT_TAG, nextTag(type));
 		req.setText(text);
-		req.set(7, type);
+		req.set(REQUIREMENT_TYPE, type);
 		project.getRequirementMap().put(String.valueOf(key), req);
+		placeRequirement(project, pkg, parent, req);
+		return req;
+	}
+
+	/**
+	 * Composes the tag of the next requirement of a type. This uses up a tag number.
+	 *
+	 * @param type the requirement type
+	 * @return the type's prefix followed by its next tag number
+	 */
+	private static String nextTag(RpReqType type) {
+		return type.getReqPrefix() + type.nextTagNumber();
+	}
+
+	/**
+	 * Puts a new requirement where it belongs. A child is listed by its parent and by the
+	 * package of its parent, if there is one; the given package plays no part then. Any other
+	 * requirement is listed by the given package or, without one, by the project root.
+	 *
+	 * @param project the project
+	 * @param pkg the package, or null
+	 * @param parent the parent requirement, or null
+	 * @param req the requirement to place
+	 */
+	private static void placeRequirement(RpProject project, RpPackage pkg, RpRequirement parent,
+			RpRequirement req) {
 		if (parent != null) {
 			parent.getRequirements().add(req);
 			if (parent.getPackage() != null) {
@@ -107,7 +161,6 @@
 		} else {
 			project.getRequirements().add(req);
 		}
-		return req;
 	}
 
 	/**
@@ -120,8 +173,7 @@
 	public static RpRelationship createRelationship(RpRequirement from, RpRequirement to) {
 		RpRelationshipImpl rel = (RpRelationshipImpl) RpModel.create(RpModel.RELATIONSHIP);
 		from.getProject().getRelationships().add(rel);
-		rel.set(0, from);
-		rel.set(1, to);
+		setEnds(rel, from, to);
 		return rel;
 	}
 
@@ -136,8 +188,19 @@
 		if (from != null && from.getProject() != null) {
 			from.getProject().getRelationships().remove(rel);
 		}
-		rel.set(0, null);
-		rel.set(1, null);
+		setEnds(rel, null, null);
+	}
+
+	/**
+	 * Sets both ends of a trace relationship, the start first.
+	 *
+	 * @param rel the relationship
+	 * @param from the requirement the trace starts at, or null to clear it
+	 * @param to the requirement the trace ends at, or null to clear it
+	 */
+	private static void setEnds(RpRelationshipImpl rel, RpRequirement from, RpRequirement to) {
+		rel.set(RELATIONSHIP_FROM, from);
+		rel.set(RELATIONSHIP_TO, to);
 	}
 
 	/**
